The live topic banner turns its page every five seconds no matter what the user is doing. The page can move while a finger is still on it, or turn again a fraction of a second after a manual swipe, and a host screen has no way to change the pace or stop it. Hold the automatic turning while the banner is being touched, and give a full interval after release before the next turn. Let the host choose the interval in milliseconds, with zero or less switching automatic turning off. Hosts that set nothing keep five seconds.

The automatic turning lives entirely in `onAttachedToWindow`. It launches a coroutine on the activity's `lifecycleScope`, waits `delay(5000)`, and then loops: it posts a page turn to `vp_live_topic_banner` and waits another 5000 ms. The only condition inside the posted block is `adapter.data.isNotEmpty()`. Nothing there knows whether a finger is on the banner, so the timer and the user compete for the same pager.

Two examples show the effect. Take three banners with page 0 showing, and a user who presses at 4.8 s after attaching and holds for one second. The present loop posts its turn at 5.0 s and moves to page 1 under the finger. In the second case the user swipes to page 1 and lets go at 4.9 s. The loop still fires at 5.0 s, so the page that the user chose is replaced after 0.1 s.

The second case tells me that a simple "is touching" check in the posted block is not enough. At 5.0 s the finger is already up, so the check would pass and the turn would happen anyway. The timer itself has to start again on release. I therefore move the launch into a private `startAutoPlay()`, which cancels any running job, waits one interval and then loops as today. Attaching calls it, and so does the end of a gesture. With that, the first example turns at 10.8 s, five seconds after the release at 5.8 s, and the second turns at 9.9 s.

`dispatchTouchEvent` is the right place to observe the finger, because every event for the banner passes through it and it already handles ACTION_UP and ACTION_CANCEL together. I considered the pager's scroll state callback instead, but a press without movement is not a drag. A user who rests a finger on a banner to read it would still see it turn.

The press needs some care. If nothing under the finger handles ACTION_DOWN, Android sends this view no further events for that gesture, so no ACTION_UP arrives. Setting the hold before calling `super` could then stop the turning for good. I call `super.dispatchTouchEvent(ev)` first, keep its result in `handled`, and set the hold only when it is true. The method still returns exactly what `super` returned, so event delivery does not change.

ACTION_CANCEL has to release the hold just as ACTION_UP does. When the user starts a vertical scroll and an ancestor takes the gesture over, the banner gets a cancel and never an up. Both actions clear `mIsTouching` and call `startAutoPlay()`, so the turning resumes one interval after the banner loses the gesture.

There is also a small race. The coroutine runs on `Dispatchers.IO` and posts to the main thread, so a turn may already be queued when the press arrives, and cancelling the job does not take it back. The posted block therefore checks `mIsTouching` as well, and it checks that the interval is still above zero, in case the host switched the turning off in the meantime. The empty-data check stays, because the modulo below it still needs a non-zero size.

For the host I prefer one setting to two. An interval in milliseconds, where zero or less means off, covers both changing the pace and stopping it, and it also gives a defined meaning to values that would otherwise make the loop spin without a pause. A separate on/off flag would add a second piece of state and the question of what an enabled banner with a zero interval should do. The default is `5000L`, so a host that never calls `setAutoPlayInterval` keeps the present pace.

Changing the interval should take effect at once and not after the old delay runs out, so the setter restarts the timer. The banner is looked up from a page adapter's view holder, which means a host may well call the setter on every bind. If each call restarted the timer, frequent rebinding could postpone the next turn indefinitely, so the setter returns early when the value is unchanged. `startAutoPlay()` copies the interval into a local before launching, so each loop keeps one fixed value and the IO thread never reads a field that the main thread writes.

The setter can be called at any moment, so `startAutoPlay()` must decide for itself whether it may run. It does nothing more than cancel when the interval is zero or less, when a finger is down, or when the view is not attached. A value set before attaching is picked up by `onAttachedToWindow`, and a value set during a press is picked up on release. Detaching also clears `mIsTouching`, so a gesture cut short by removal of the view cannot block the turning after the next attach. The existing cancel on detach remains.

Two comments outside the timer code itself stop being true and need correcting. The description at the top of the file promises a turn every five seconds, and the one on `dispatchTouchEvent` says that the method only adjusts which ancestors may intercept. Both should mention the hold, and the second should keep its statement that the event is always passed on to `super`.

A test with a controlled clock should pin down the timing: with the default, no turn before 5000 ms and one at 5000 ms; none during a handled press, however long; and the next one a full interval after ACTION_UP, with the same result for ACTION_CANCEL. An unhandled ACTION_DOWN must leave the timer running. With an interval of 8000 the first turn comes at 8000 ms, and with 0 none comes until a positive value is set. Setting the same value twice must not delay the next turn.

@@ -3,7 +3,9 @@
  * tracking calls plus one of three navigations. setData fills both adapters, one placeholder
  * indicator entry per banner, and the page-change callback keeps the indicator in step with
  * swipes. While the view is attached, a coroutine tied to the host activity advances the page
- * every five seconds and wraps at the end. dispatchTouchEvent settles whether the banner or an
+ * at a fixed interval, five seconds unless the host sets another, and wraps at the end. The timer
+ * is held while the banner is touched and starts afresh on release. dispatchTouchEvent drives that
+ * hold and also settles whether the banner or an
  * outer CommonSoftViewpager receives the drag, based on whether the gesture first moves
  * horizontally or vertically.
  */
@@ -78,6 +80,15 @@
      * drift cannot hand the gesture back to the parent.
      */
     private var mIsHorizontalScroll = false
+    /**
+     * True from an ACTION_DOWN that was handled until the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture; auto-advance is held meanwhile.
+     */
+    private var mIsTouching = false
+    /**
+     * Milliseconds between automatic page turns; zero or less turns auto-advance off.
+     */
+    private var mAutoPlayInterval = 5000L
 
 
     private lateinit var adapter: LiveTopicBannerAdapter
@@ -198,15 +209,29 @@
     private var job: Job? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 每 5 秒自动翻到下一页
+        startAutoPlay()
+    }
+
+    /**
+     * Starts the auto-advance timer afresh, replacing any running one. Does nothing more than
+     * cancel while auto-advance is off, the banner is touched or the view is not attached.
+     */
+    private fun startAutoPlay() {
+        job?.cancel()
+        val interval = mAutoPlayInterval
+        if (interval <= 0 || mIsTouching || !isAttachedToWindow) return
+        // 每隔 interval 毫秒自动翻到下一页
         job = context.getActivity()?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The first advance comes five seconds after attaching, not immediately.
-            delay(5000)
+            // The first advance comes one full interval after starting, not immediately.
+            delay(interval)
             while (true) {
 
                vp_live_topic_banner?.post{
+                   // A turn posted just before a press or a switch-off may only run now, so both
+                   // are checked again here.
+                   val canTurn = !mIsTouching && mAutoPlayInterval > 0
                    // Skips empty data, which would also make the modulo below divide by zero.
-                   if (adapter.data.isNotEmpty()) {
+                   if (canTurn && adapter.data.isNotEmpty()) {
                        // Wraps to the first page after the last: with 3 banners and currentItem 2,
                        // (2 + 1) % 3 = 0.
                        val i =
@@ -216,13 +241,15 @@
                        indicatorAdapter.notifyDataSetChanged()
                    }
                }
-                delay(5000)
+                delay(interval)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by detaching must not hold the timer after the next attach.
+        mIsTouching = false
         // A new job is launched on each attach, so cancelling here keeps earlier loops from piling
         // up.
         job?.cancel()
@@ -236,7 +263,7 @@
     private var parentView: ViewParent? = this
     /**
      * The event is always passed on to super; this method only adjusts which ancestors may
-     * intercept it.
+     * intercept it, and holds auto-advance for as long as the gesture lasts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
@@ -270,7 +297,22 @@
                 getViewPagerParent()?.setIsChildConsumeTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // No further events follow an unhandled press, so a hold set on it would never end.
+                if (handled) {
+                    mIsTouching = true
+                    job?.cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                // The page the user settled on gets a full interval before the next turn.
+                startAutoPlay()
+            }
+        }
+        return handled
     }
 
     //获取外层viewpager
@@ -301,6 +343,17 @@
         adapter.setList(list)
         indicatorAdapter.setList(list.map { CommonListBean() })
         rlv_live_topic_banner_indicator.viewShow(list.size > 1)
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds, 5000 by default. Zero or less
+     * turns auto-advance off. A new value takes effect at once and starts the timer afresh.
+     */
+    fun setAutoPlayInterval(interval: Long) {
+        // Hosts may call this on every bind; the same value must not put off the next turn.
+        if (mAutoPlayInterval == interval) return
+        mAutoPlayInterval = interval
+        startAutoPlay()
     }
 
 
